The hash store can only read or write one package at a time. A caller that records hashes for every installed app has to make a separate write call per package. A caller that checks a batch of apps runs one query per name. This is slow, and it leaves the table half-written if the process stops partway through.

I want two things. First, a way to save many AppHash rows in one call, with all-or-nothing behaviour. Second, a way to look up many package names at once. Both must leave the existing single-row methods unchanged.

Right now the DAO has exactly two data paths. getAppHash binds one package name into a one-placeholder select and maps at most the first row. saveAppHash wraps a single insertHash.k call between database.d, database.e, database.F and database.j. Every caller that works with more than one package has to loop over these itself. That costs one query, or one d/e/F/j sequence, per package.

The sequence in saveAppHash looks like a begin/mark-successful/end transaction pattern. That reading is probably right: F runs only when k returns normally, and j runs in finally. With one sequence per row, a failure on the tenth package still leaves the first nine committed. The inverse problem is the cost of opening and closing that sequence per row when storing a few hundred apps.

The fix that fits this file is to add two batch methods beside the existing ones, not to change the existing ones. saveAppHashes takes a list. It runs the same d, e, F, j order once, with every insertHash.k call inside the try. F is therefore reached only if every insert returns normally. If any insert throws, j still runs from finally and the exception propagates. I expect that to discard the whole batch, but that rests on what j does without a preceding F, so a test should confirm it. An empty list returns immediately and does not touch the database at all. An empty begin/end pair would be pointless.

The insert helper is reused as it stands. It already binds positions 1 to 4 in column order and stores missing hashes as NULL. The batch path inherits exactly the row format saveAppHash writes, and it keeps the INSERT OR REPLACE behaviour. Saving a batch that contains a package already in the table replaces that row, just as a single save would.

For reads, the obvious alternative is a loop over getAppHash inside the new method. That is still one query per name, which is the cost I want to remove. So getAppHashes builds a select with package_name IN (?,?,...) and binds each name at its position. It uses a0_2.d with the number of placeholders, the same way getAppHash passes 1 for its single placeholder. Nulls in the list are bound as NULL, like getAppHash does. Since package_name IN (NULL) never matches, a null name simply contributes nothing.

SQLite caps the number of host parameters per statement, and older builds stop at 999. A list longer than that would fail outright. The names are therefore processed in chunks of at most MAX_BIND_ARGS, set to 900 to stay well under that cap. Each chunk gets its own query and cursor, and both are released in finally exactly as getAppHash does it. A failing column lookup leaks nothing.

Duplicates need thought once chunking exists. Within one IN list, a repeated name matches its row once. But the same name landing in two different chunks would produce the row twice. The input is first copied through a LinkedHashSet, which drops repeats and keeps first-seen order. Each stored package then appears at most once in the result, assuming package_name is unique in the table. That is probably the case, given that the insert relies on OR REPLACE. An empty input returns an empty list without building SQL, because IN () is not valid. database.d is called once, after that check and before the first cursor opens. This matches the getAppHash ordering of d before the cursor.

The result is a list of the rows found, not a list aligned with the input. Names with no stored row are left out, and the order follows whatever the database returns. I document that on the method so nobody assumes positional correspondence. A map keyed by package name was tempting. But a list avoids assuming anything about rows whose package_name might read back as null, and it matches the List return style already used by emptyClassList.

Mapping a row is now needed in two places, so the four isNull/getString pairs and the AppHash construction move into a private static readRow. It takes the cursor and the four indices. The comment about NULL columns becoming null fields moves with it. getAppHash keeps its moveToFirst check and its column lookups by name, and only the body of the if now calls readRow. Its behaviour is unchanged: first row only, null when nothing matches. The new method uses moveToNext in a while loop so it reads every row in the chunk.

Some examples. Suppose rows for "com.x" and "com.y" are stored and a caller needs ["com.x", "com.z", "com.x"]. Today that takes three getAppHash calls and three queries, giving the com.x AppHash, null, and the com.x AppHash again. With the new method, the list collapses to ["com.x", "com.z"]. One query runs, "SELECT * FROM app_hash WHERE package_name IN (?,?)" with two bound arguments, and the result is a one-element list holding the com.x AppHash. Saving two AppHash values today means two full d/e/F/j sequences. With saveAppHashes it is one sequence with two k calls inside it.

Nothing else in the file changes meaning. The header comment currently describes only getAppHash and saveAppHash, so it gains a sentence on the batch read and the batch write. Two imports are needed, ArrayList and LinkedHashSet. The new methods are plain public members, not @Override, because AppHashStore does not declare them. Existing callers of the interface see no difference.

Tests should cover several cases:
- A batch save followed by getAppHashes returns every row.
- A null hash field round-trips as null.
- Duplicate names in the input produce a single result.
- An empty input list returns an empty result and a no-op save.
- A list longer than 900 names still returns all matching rows, which exercises the chunk boundary.
- An insert failure partway through a batch leaves none of that batch stored.

@@ -4,6 +4,8 @@
  * an INSERT OR REPLACE statement, so a row that conflicts on a unique key is replaced rather than
  * rejected. getAppHash runs a one-parameter select and maps at most the first matching row.
  * saveAppHash hands one AppHash to the insert helper between calls on the database object.
+ * getAppHashes reads the rows for many package names with IN selects of bounded size, and
+ * saveAppHashes hands a whole list to the insert helper inside a single such sequence of calls.
  */
 package app.security2;
 
@@ -11,7 +13,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import w2.a0_2;
@@ -21,6 +25,9 @@
 public final class HashDao implements AppHashStore {
    private final w_2 database;
    private final k_2<AppHash> insertHash;
+   // Largest number of placeholders put into one IN select. Older SQLite builds reject statements
+   // with more than 999 host parameters, so longer lists are split into several queries.
+   private static final int MAX_BIND_ARGS = 900;
 
    public HashDao(w_2 db) {
        super();
@@ -82,19 +89,53 @@
            // example, a stored row for "com.x" gives an AppHash with its three hashes, and an
            // unknown name gives null.
            if (cursor.moveToFirst()) {
-               // A NULL column becomes a null field rather than an empty string, which mirrors the
-               // way the insert helper binds nulls.
-               String pkg = cursor.isNull(packageNameIdx) ? null : cursor.getString(packageNameIdx);
-               String sha1 = cursor.isNull(sha1Idx) ? null : cursor.getString(sha1Idx);
-               String sha256 = cursor.isNull(sha256Idx) ? null : cursor.getString(sha256Idx);
-               String md5 = cursor.isNull(md5Idx) ? null : cursor.getString(md5Idx);
-               result = new AppHash(pkg, sha1, sha256, md5);
+               result = readRow(cursor, packageNameIdx, sha1Idx, sha256Idx, md5Idx);
            }
        } finally {
            cursor.close();
            query.h();
        }
        return result;
+   }
+
+   /**
+    * Returns the stored rows for the given package names. Repeated names are looked up once, names
+    * with no stored row are left out, and the order of the result follows the database rather
+    * than the order of the input. An empty input gives an empty list without any query.
+    */
+   public List<AppHash> getAppHashes(List<String> packageNames) {
+       List<AppHash> results = new ArrayList<>();
+       List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+       if (names.isEmpty()) return results;
+       database.d();
+       for (int start = 0; start < names.size(); start += MAX_BIND_ARGS) {
+           List<String> chunk = names.subList(start, Math.min(start + MAX_BIND_ARGS, names.size()));
+           StringBuilder sql = new StringBuilder("SELECT * FROM app_hash WHERE package_name IN (");
+           for (int i = 0; i < chunk.size(); i++) {
+               sql.append(i == 0 ? "?" : ",?");
+           }
+           sql.append(")");
+           a0_2 query = a0_2.d(sql.toString(), chunk.size());
+           for (int i = 0; i < chunk.size(); i++) {
+               String name = chunk.get(i);
+               if (name == null) query.bindNull(i + 1);
+               else query.bindString(i + 1, name);
+           }
+           Cursor cursor = y2.b_2.c(database, query, false, null);
+           try {
+               int packageNameIdx = y2.a_2.d(cursor, "package_name");
+               int sha1Idx = y2.a_2.d(cursor, "sha1");
+               int sha256Idx = y2.a_2.d(cursor, "sha256");
+               int md5Idx = y2.a_2.d(cursor, "md5");
+               while (cursor.moveToNext()) {
+                   results.add(readRow(cursor, packageNameIdx, sha1Idx, sha256Idx, md5Idx));
+               }
+           } finally {
+               cursor.close();
+               query.h();
+           }
+       }
+       return results;
    }
 
    @Override
@@ -111,4 +152,33 @@
            database.j();
        }
    }
+
+   /**
+    * Stores every given AppHash with the same d, e, F and j sequence as saveAppHash, run once for
+    * the whole list, so F is reached only if every insert returns normally. An empty list is a
+    * no-op.
+    */
+   public void saveAppHashes(List<AppHash> hashes) {
+       if (hashes.isEmpty()) return;
+       database.d();
+       database.e();
+       try {
+           for (AppHash hash : hashes) {
+               insertHash.k(hash);
+           }
+           database.F();
+       } finally {
+           database.j();
+       }
+   }
+
+   // Maps the row under the cursor. A NULL column becomes a null field rather than an empty
+   // string, which mirrors the way the insert helper binds nulls.
+   private static AppHash readRow(Cursor cursor, int packageNameIdx, int sha1Idx, int sha256Idx, int md5Idx) {
+       String pkg = cursor.isNull(packageNameIdx) ? null : cursor.getString(packageNameIdx);
+       String sha1 = cursor.isNull(sha1Idx) ? null : cursor.getString(sha1Idx);
+       String sha256 = cursor.isNull(sha256Idx) ? null : cursor.getString(sha256Idx);
+       String md5 = cursor.isNull(md5Idx) ? null : cursor.getString(md5Idx);
+       return new AppHash(pkg, sha1, sha256, md5);
+   }
 }
